The seeding helpers `delivered` and `took` in the mine screen tests promise rows "oldest first", but the times they write do not keep that promise. Once the delivery log holds eighteen rows, the day falls back to the 10th. A take's day comes from the last digit of the task id, so a later take can be dated earlier than, or the same as, a previous one. Seeded times should always move forward in the order given, and the two paging tests should check this, so that "newest first" means the same by position and by time.

Both helpers tell their caller that the rows go in oldest first, and the tests that use them reason about the newest row being on top. The order in which rows are added is right. The `time` stored on each row is a different matter, because each helper derives it from something that is not the row's place in the log.

In `delivered` the day is `10 + deliveries.size() % 18`, which climbs from 10 to 27 and then starts again. The deliveries test adds seven full-time rows, then fourteen more, then three part-time ones, so it passes the wrap. If the log starts empty, job 311 finds 17 rows before it and gets 2026-03-27, job 312 finds 18 and gets 2026-03-10, and job 314 gets 2026-03-12. By its own time the last full-time delivery is older than most of the ones made before it.

In `took` the day is the digit 1 followed by `task % 10`, so it depends on the id and not on the order at all. Taking 306 and then 311 dates them 2026-03-16 and 2026-03-11, which is backwards. Taking 303 a second time gives 2026-03-13 again, identical to the first take, although the paging test uses that second take precisely as the newer one that must come up after a refresh.

The list assertions presumably hold today because the stand-in server goes by position in the array; I infer that from the expectations and have not confirmed it. Either way the data is wrong: an answer sorted by `time` would be correct behaviour and would still put the wrong rows on top. A test about newest first should not rest on rows whose dates say otherwise.

I want one rule for both logs: the next row's time is 2026-03-10 at nine plus as many days as the log already has rows. `LocalDate.plusDays` carries over the month end, so there is no limit to wrap at, and `LocalDate` prints as year-month-day, which keeps the stored text in its present shape. With an empty log to begin with, job 311 still gets 2026-03-27, job 312 now gets 2026-03-28, job 314 gets 2026-03-30, and the last part-time delivery, with 23 rows before it, gets 2026-04-02. For takes, if 306 has five rows before it and 311 has six, they become 2026-03-15 and 2026-03-16. A repeated 303 is dated after everything already there.

Raising the modulus to a bigger number would only move the wrap and could produce days that March does not have. Stepping by minutes within a day would work too, but whole days keep the first eighteen delivery dates exactly as they are and are easier to read in a failure. Counting all rows in the log, including those of other users, is fine: it may leave gaps in one user's dates, yet that user's later rows are still later.

The tests should pin the promise itself and not only its effect on screen. I add a check that walks one user's rows in a log and requires each time to be strictly after the previous one. Comparing the strings is enough, since every time has the same fixed-width layout. It looks only at the named user's rows, because whatever else the server's starting state holds for other people is not this helper's concern. Under the present dates it fails for deliveries at the wrap and for takes at the step from 306 to 311.

In the my-tasks test I run that check after the repeated take of 303, so it covers the seeded takes and the later one together. I also look at row 4 once both pages are loaded, expecting 注册体验1, the task taken right after 306, because that is where the old dates turn backwards. In the deliveries test the check runs once all three groups are seeded. Every existing expectation stays as it is, and the comments describing the wrap and the shared day have to go, since neither is true any longer.

@@ -259,9 +259,8 @@
 
     /** The user delivered a resume to each of these jobs (ids of task_type 1 or 2), oldest first. */
     private void delivered(String user, int type, int... jobs) {
-        // All deliveries share resume 1, and each gets a later day as the list grows. With 0 rows
-        // before, the first one gets day 10; with 17 rows before, day 27; at 18 rows the day wraps
-        // back to 10.
+        // All deliveries share resume 1, and each is dated a day later than the row before it,
+        // however long the list grows.
         JSONArray deliveries = server.state.getJSONArray("resumeDeliveries");
         for (int job : jobs) {
             JSONObject d = new JSONObject();
@@ -269,22 +268,43 @@
             d.put("resume_id", 1);
             d.put("task_id", job);
             d.put("task_type", type);
-            d.put("time", "2026-03-" + (10 + deliveries.size() % 18) + " 09:00:00");
+            d.put("time", nextTime(deliveries));
             deliveries.add(d);
         }
     }
 
     /** The user took each of these online tasks, oldest first. */
     private void took(String user, int... tasks) {
-        // Creates the taskTakes array on first use. The day of each take comes from the task id's
-        // last digit, so ids 301 and 311 share a day.
+        // Creates the taskTakes array on first use. The day of each take comes from its place in
+        // the array, so a task taken again is dated after every earlier take.
         JSONArray takes = (JSONArray) server.state.computeIfAbsent("taskTakes", key -> new JSONArray());
         for (int task : tasks) {
             JSONObject take = new JSONObject();
             take.put("username", user);
             take.put("task_id", task);
-            take.put("time", "2026-03-1" + task % 10 + " 09:00:00");
+            take.put("time", nextTime(takes));
             takes.add(take);
+        }
+    }
+
+    /** The time for the next row of a seeded log: nine o'clock, one day on for each row already there. */
+    private static String nextTime(JSONArray log) {
+        // plusDays runs on into the next month, so the times never start over.
+        return LocalDate.of(2026, 3, 10).plusDays(log.size()) + " 09:00:00";
+    }
+
+    /** The user's rows in a seeded log carry times that rise in the order of the rows. */
+    private void assertOldestFirst(String log, String user) {
+        JSONArray rows = server.state.getJSONArray(log);
+        String before = "";
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject entry = rows.getJSONObject(i);
+            if (user.equals(entry.getString("username"))) {
+                // All times have the same fixed-width form, so comparing the text compares the times.
+                String time = entry.getString("time");
+                assertTrue(time + " is not after " + before, time.compareTo(before) > 0);
+                before = time;
+            }
         }
     }
 
@@ -333,9 +353,13 @@
         View last = row(list, 10);
         assertEquals("新用户注册体验", text(last, R.id.task_title));
         assertEquals("5元", text(last, R.id.task_money));
+        // Row 4 is task 311, taken right after 306, so it stands above it despite its lower last
+        // digit.
+        assertEquals("注册体验1", text(row(list, 4), R.id.task_title));
 
         // a task taken since shows after a pull to refresh, which starts again from the first page
         took("13800000001", 303);
+        assertOldestFirst("taskTakes", "13800000001");
         row(list, 0);
         pull(screen.findViewById(R.id.task_refresh_layout), 600);
         // The refresh is the third log request, and it asks for page 0 again.
@@ -413,6 +437,8 @@
         delivered("13800000001", 1, 101, 102, 103, 104, 105, 106, 107);
         delivered("13800000001", 1, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314);
         delivered("13800000001", 2, 205, 203, 201);
+        // The rows run past the end of March, and their times must still follow their order.
+        assertOldestFirst("resumeDeliveries", "13800000001");
         MineFragment mine = mineTab("13800000001", "a123456");
         tapEntry(mine, "投递记录");
         DeliveryResumeActivity screen = open(DeliveryResumeActivity.class);
